In the stamp prize list, every row shows its image loading indicator when it is bound, and nothing ever takes the indicator away, even after the prize image or the placeholder has arrived. Switching exchange on or off also rebinds each row completely, so every image is requested again just to change one flag. The indicator should show only while a row's image is really loading, and it should go away on failure too. Changing the exchange state should leave images already on screen alone, and rows that are recycled should not keep loading.

The adapter sets imageLoadProgress to View.VISIBLE on every bind, and then starts a Picasso request with a plain into(holder.binding.prizeImage). Neither the placeholder branch nor the branch for a real image passes a callback, so the binding code has no point at which it learns that loading has finished. The indicator therefore stays VISIBLE for as long as the row exists. The row layout may draw the image over it, but that has to be checked, and it would only mask the problem, because a spinner that is still VISIBLE probably keeps animating behind the picture.

The second problem is in the isExchangeEnabled setter. It calls notifyDataSetChanged, which makes RecyclerView bind every visible row from scratch. The only thing that differs afterwards is the isExchangeEnabled variable on each binding, yet each row also goes through the Picasso branch again. Once the indicator is tied to the load, this matters more: each change of the flag would make the indicators show again whenever an image does not come straight from the memory cache. The two problems are best solved together.

For the indicator I use Picasso's own Callback and pass it to into in both branches. Picasso.with only exists in the releases before the singleton accessor changed, and in those releases onError takes no parameter, so that is the signature I override. Both onSuccess and onError hide the indicator. The failure case needs this as much as the success case, because the error drawable is then in place and nothing more is coming. The resource placeholder goes through the same callback, so a prize without an image follows the same path.

I set the indicator to INVISIBLE rather than GONE. I do not want to assume how the row layout positions the image relative to the indicator, and INVISIBLE keeps the measured size of the row the same before and after the load. The line that makes it VISIBLE moves next to the request it describes, in loadPrizeImage. The order is important there: Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the indicator has to be made visible before into is called, otherwise it would be switched back on after the image is already displayed.

For the flag I use a RecyclerView payload. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder sets only the binding variable when every payload is that marker. An empty payload list, or any other payload, goes to super, which performs the full bind. The alternative of keeping notifyDataSetChanged and remembering in each holder which image it last loaded would avoid the request, but it would add state that has to be kept correct across recycling. A payload says directly what has changed. DiffUtil for the list itself would need to know how PrizeData compares, which I would have to check first, so updateStampPrizeList keeps its full refresh.

Recycling needs some care. The callback holds the row's progress view, and Picasso keeps the callback strongly until the request completes or is cancelled. When a holder is bound to another prize, the new into call on the same ImageView cancels the earlier request, so an old callback cannot hide the indicator of the new image. A holder that goes to the pool and is not bound again has no such replacement, so onViewRecycled calls cancelRequest for its image view. The next full bind makes the indicator visible again before it loads anything.

Take a list of two prizes, where the first has a valid image address and the second has an empty prizeImage. Under the present lines both indicators become VISIBLE and remain so after the picture and no_image have been drawn, and setting isExchangeEnabled to true starts both requests again. Under the new lines each indicator turns INVISIBLE when its own request ends. Setting the flag to true then reaches both on-screen rows as a payload, updates the binding variable, and starts no request.

Some situations still cause a full bind, and that is intended. A row that is off screen when the flag changes may be bound completely when it scrolls back, and it then reads the current flag as before. If the flag is set while the list is empty, the notified range has zero items and nothing happens. NDStampCardActivity constructs the adapter with itself and a listener and then calls updateStampPrizeList, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down that the indicator is INVISIBLE after a successful load, after a failed load and after the placeholder has loaded. It should also check that binding with the exchange payload changes the binding variable without touching the indicator or the image, and that an empty payload list still produces a full bind. Finally, recycling a holder during a load should cancel the request, so that its callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prizes as RecyclerView rows, loading each prize image through Picasso and
  * passing taps on a row's exchange button to the listener. The list is filled only by
- * updateStampPrizeList, and setting isExchangeEnabled redraws every row with the new flag.
+ * updateStampPrizeList, and setting isExchangeEnabled refreshes only that flag on the rows, so
+ * images already on screen are not loaded again. A row's progress indicator shows only while its
+ * image is loading.
  */
 package jp.fentevan.stamp
 
@@ -14,6 +16,7 @@
 import com.lv.imanara.core.base.manager.LiteralManager
 import com.lv.imanara.core.maapi.result.entity.PrizeData
 import com.dortalor.databinding.NewdaysRowdataPrizeBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.fentevan.R
 
@@ -28,9 +31,15 @@
     var isExchangeEnabled: Boolean = false
         set(value) {
             field = value
-            // Rebinds all rows so each row's binding gets the new isExchangeEnabled value.
-            notifyDataSetChanged()
+            // The payload lets each row's binding get the new isExchangeEnabled value without a
+            // full rebind, which would load the prize images again.
+            notifyItemRangeChanged(0, prizeDataList.size, PAYLOAD_EXCHANGE_ENABLED)
         }
+
+    private companion object {
+        // Marks a row change that concerns only isExchangeEnabled.
+        val PAYLOAD_EXCHANGE_ENABLED = Any()
+    }
 
     interface OnRecyclerViewAdapterInteractionListener {
         fun onClickPrizeDate(prizeData: PrizeData)
@@ -52,7 +61,6 @@
         val data = prizeDataList[position]
 
         holder.binding.isExchangeEnabled = isExchangeEnabled
-        holder.binding.imageLoadProgress.visibility = View.VISIBLE
 
         holder.binding.prizeExchangeButton.apply {
             // The button is hidden when there is only one prize, so a list of 1 hides it, while a
@@ -63,17 +71,49 @@
             setOnClickListener { listener.onClickPrizeDate(data) }
         }
 
+        loadPrizeImage(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXCHANGE_ENABLED }) {
+            holder.binding.isExchangeEnabled = isExchangeEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingHolder) {
+        // A pooled row no longer needs its image, and a running request would hold its views.
+        Picasso.with(maActivity).cancelRequest(holder.binding.prizeImage)
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadPrizeImage(holder: BindingHolder, data: PrizeData) {
+        val progress = holder.binding.imageLoadProgress
+        val hideProgress = object : Callback {
+            override fun onSuccess() {
+                progress.visibility = View.INVISIBLE
+            }
+
+            override fun onError() {
+                progress.visibility = View.INVISIBLE
+            }
+        }
+
+        // Must come before the request, because a cached image calls onSuccess immediately.
+        progress.visibility = View.VISIBLE
+
         // Prizes with a null or empty image go straight to the placeholder, and others fall back
         // to it if loading fails.
         if (TextUtils.isEmpty(data.prizeImage)) {
             Picasso.with(maActivity)
                 .load(R.drawable.no_image)
-                .into(holder.binding.prizeImage)
+                .into(holder.binding.prizeImage, hideProgress)
         } else {
             Picasso.with(maActivity)
                 .load(data.prizeImage)
                 .error(R.drawable.no_image)
-                .into(holder.binding.prizeImage)
+                .into(holder.binding.prizeImage, hideProgress)
         }
     }
 
